The new-customer screen always takes its view model from whatever store owner the surrounding composition provides, and fails when there is none. A host that wants the view model to live in a different scope, such as the activity's, cannot say so. Let callers optionally choose the owner, whether or not the screen is wrapped in the theme. Existing callers must see no difference.

Today `FragmentLambda` takes only a fragment and an index. In the index 0 body the owner is whatever `LocalStoreOwner.current($composer)` returns, and a null result goes straight to the `IllegalStateException`. The scope of the `NewCustomerViewModel` is therefore settled entirely by where the content happens to be composed. A host that wants the entered state to outlive the fragment, or to be shared with a neighbouring screen, has no way to ask for that through this class.

I add a third constructor argument, a `ViewModelStoreOwner` that may be null, and keep the two-argument constructor delegating to it with null. `NewCustomerFragment` builds this lambda with itself and index 1, so that call still compiles and still means "use the composition's owner". I considered falling back to the fragment when the composition has no owner, but the comment beside the lookup says deliberately that a missing owner is an error with no fallback. An automatic fallback would hide that mistake for everyone, while an explicit argument changes the outcome only for those who pass one.

The themed body needs care too. It builds its own index 0 instance from the fragment alone, so an owner given to an index 1 instance would be silently dropped unless it is handed on. Since the known caller uses index 1, that is the path most hosts would take, and I pass the owner through there. The fixed key 1187611775 stays as it is. In the lookup I still read the composition's owner even when the caller has named one. That read takes the composer, so making it conditional could probably change the sequence of composer calls between one composition and the next inside the group 1729797275. Reading it always and then choosing avoids the question at the cost of one unused value.

Take `new FragmentLambda(fragment, 0)` in a composition without an owner: `owner` is null and the exception is thrown, both under the present lines and under the new ones. Take `new FragmentLambda(fragment, 1, activity)` in the same composition. The present class has no such constructor, and the nearest call, without `activity`, ends in that same exception. With the new lines the inner index 0 instance holds `activity`, `owner` becomes `activity`, and the null check passes. If the composition does provide an owner, `activity` still wins.

The creation extras and the view model lookup that follow should use the same `owner` variable, so they probably pick up the chosen owner without further work; I still have to check that. A test should pin down four things: a named owner's store receives the view model under index 0, the same holds under index 1, the composition's owner is used when none is named, and the exception remains when both are missing. The class comment speaks only of the composition's owner, so it needs a sentence about the new choice.

@@ -3,6 +3,7 @@
  * Index 0 looks up the NavController and a NewCustomerViewModel from the composition's
  * ViewModelStoreOwner. It hands them to NewCustomerRoute together with the data from the
  * fragment's arguments. Any other index wraps an index-0 instance in AppTheme.
+ * A caller may name another owner for the view model, which then replaces the composition's.
  */
 package app.screens.newcustomer;
 
@@ -38,11 +39,22 @@
 public final class FragmentLambda extends Lambda implements Function2 {
     public final int index;
     public final NewCustomerFragment fragment;
+    // Null means that the composition's owner is used.
+    public final ViewModelStoreOwner viewModelOwner;
 
     public FragmentLambda(NewCustomerFragment newCustomerFragment, int i) {
+        this(newCustomerFragment, i, null);
+    }
+
+    /*
+     * Keeps the NewCustomerViewModel in the given owner, for example the activity, instead of the
+     * one the composition provides. A null owner behaves like the two-argument constructor.
+     */
+    public FragmentLambda(NewCustomerFragment newCustomerFragment, int i, ViewModelStoreOwner viewModelOwner) {
         super(2);
         this.index = i;
         this.fragment = newCustomerFragment;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -74,9 +86,14 @@
                 } else {
                     NavController navController = FragmentNavigation.findNavController(newCustomerFragment);
                     $composer.startGroup(1729797275);
-                    // The owner comes from the composition rather than the fragment, so a missing
-                    // owner is an error and has no fallback.
-                    ViewModelStoreOwner owner = LocalStoreOwner.current($composer);
+                    // An owner named by the caller wins. Otherwise the owner comes from the
+                    // composition rather than the fragment, so a missing owner is an error and has
+                    // no fallback. The composition is read in both cases, so that the composer sees
+                    // the same calls whichever owner is used.
+                    ViewModelStoreOwner compositionOwner = LocalStoreOwner.current($composer);
+                    ViewModelStoreOwner owner = this.viewModelOwner != null
+                            ? this.viewModelOwner
+                            : compositionOwner;
                     if (owner == null) {
                         throw new IllegalStateException(NativeStrings.getString(6800).toString());
                     }
@@ -110,7 +127,8 @@
                     // The fixed key 1187611775 lets the composer keep the wrapped index-0 lambda
                     // across recompositions instead of treating it as new content.
                     AppTheme.apply(
-                            ComposableLambdas.composableLambda($composer, 1187611775, new FragmentLambda(newCustomerFragment, 0)),
+                            ComposableLambdas.composableLambda($composer, 1187611775,
+                                    new FragmentLambda(newCustomerFragment, 0, this.viewModelOwner)),
                             $composer,
                             6);
                     break;
